The member order test confirms the paid dialog, and checks that it goes to home with result code 10004, only when the order costs nothing. When the dialog appears after the pay screen answers paid, the test checks its text but never taps it. The paid-through-pay-screen path should end with the same home-and-10004 check.

In the first test, the free wash is submitted and the paid dialog appears. The test then taps dialog_person_yes, expects AppRun.next(product) to be a BlueHomeMainActivity, and expects result code 10004. Later the paid wash goes through the pay screen with PayTask answering paid. The result is handed back with receiveResult, and the test only checks that the text "订单支付完成了，快点去消费吧！|" is showing. The dialog's confirm button is never pressed on that path. A regression there would slip through, such as the wrong result code or no move to home after a real payment. That is the path that matters most to a paying user.

I want both paths to end the same way. So I put the text check, the tap, the home check and the 10004 check into one private helper next to submit, and call it at both points. Copying the four lines a second time would work too, but the two paths are meant to behave identically. One helper states that and keeps them from drifting. The helper declares throws Exception like the others, because AppRun.next may throw. The other tests keep their inline text checks. In amountToPayFollowsCouponBalanceAndPoints, confirming would leave for home in the middle of a sequence that still reopens the product screen. That is a separate concern.

There are edge cases. At the second point, product has been reassigned to a freshly opened product screen. Its result code therefore starts unset, and 10004 must come from this confirmation, not the earlier one. The start of the pay screen was consumed through getNextStartedActivityForResult, so AppRun.next should probably see the home screen as the next start. The pay screen itself is built directly and not started by product. The earlier 10005 hand-back shows no dialog, so nothing else is probably queued.

For example, today the final pay-screen hand-back with result code 10002 passes as soon as the dialog text appears. Whatever the confirm button does afterwards is untested. With the helper, the same hand-back must also yield a BlueHomeMainActivity start and a result code of 10004 on the product screen. The free-wash path asserts exactly what it asserted before, through the helper.

@@ -162,6 +162,14 @@
         AppRun.until(() -> product.userInfo != before || texts(product.getWindow().getDecorView()).contains("订单支付完成了"));
     }
 
+    /** Checks the paid dialog is showing, then confirms it: the screen goes to home with result code 10004. */
+    private static void confirmPaid(BlueProductDetailActivity product) throws Exception {
+        assertTrue(texts(product.getWindow().getDecorView()).contains("订单支付完成了，快点去消费吧！|"));
+        product.findViewById(R.id.dialog_person_yes).performClick();
+        assertTrue(AppRun.next(product) instanceof BlueHomeMainActivity);
+        assertEquals(10004, shadowOf(product).getResultCode());
+    }
+
     /** Shows the pay screen and waits for its account check, which turns the pay button on. */
     static BluePayActivity payScreen(Intent intent) throws Exception {
         final BluePayActivity pay = start(BluePayActivity.class, intent);
@@ -201,11 +209,8 @@
         assertEquals("0.0", pay(product));
 
         submit(product);
-        assertTrue(texts(product.getWindow().getDecorView()).contains("订单支付完成了，快点去消费吧！|"));
         // Confirming the paid dialog goes to home with result code 10004.
-        product.findViewById(R.id.dialog_person_yes).performClick();
-        assertTrue(AppRun.next(product) instanceof BlueHomeMainActivity);
-        assertEquals(10004, shadowOf(product).getResultCode());
+        confirmPaid(product);
 
         // Reopened after the free wash was used, so that coupon no longer appears.
         product = product("1");
@@ -232,7 +237,8 @@
         payScreen = payScreen(toPay);
         tapPay(payScreen);
         shadowOf(product).receiveResult(toPay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        assertTrue(texts(product.getWindow().getDecorView()).contains("订单支付完成了，快点去消费吧！|"));
+        // After a real payment, confirming the dialog ends the same way as the free order.
+        confirmPaid(product);
     }
 
     @Test
